Several waits in the processor window test have no end. The loops that answer replace questions and that click Stop wait for the run to report that it finished, however long that takes. If the run fails or hangs before reporting, the test spins forever and blocks the build instead of failing. Setup also carries on silently when no processor window is showing, and the first lookup then fails with an unexplained null error.

Every wait should fail with a clear message after a generous limit. Setup should say plainly when the window is missing. The replace-question coverage should also include answering Yes, which today is never exercised.

The test drives the real window, and a few places have to wait for something that happens on another thread. The file uses three waiting styles. `openChooser` loops `tries` from 0 to under 100 and sleeps 50 ms each time. That gives a chooser about five seconds to appear before it throws "No chooser opened". The answer-No loop in `askBeforeReplacingKeepsTheFilesAnsweredNo` is just `while (!workspace.has("Generation finished"))` with a 50 ms sleep. The Stop loop in `stopEndsTheRunningNodeAndTheRunGoesOn` is `while (!workspace.has("Generation interrupted by user") && !workspace.has("Generation finished"))` with a 20 ms sleep. Only the first of these is bounded.

The unbounded loops are the real weakness. Suppose generation dies before it posts "Generation finished", for example through an uncaught exception in the worker or a question dialog whose buttons are labelled differently than expected. Then the No loop keeps scanning windows and sleeping with nothing to stop it. The Stop loop is the same. It clicks Stop every 20 ms until one of two messages appears, and if neither ever appears it clicks forever. JUnit has no default timeout here, so the whole build hangs and nobody learns which test or condition was stuck. `workspace.await` probably has its own limit, but I still have to check that. Either way the hand-written loops do not go through it.

The second weakness is in `openWindow`. The loop over `Window.getWindows()` keeps the last showing `JFrame` and leaves `frame` unchanged for every other window. If `present()` fails to show a frame, `frame` stays null. The first `button(...)` or `field(...)` call then passes null as the container to `find`, and `container.getComponents()` throws a NullPointerException. That exception says nothing about the window never appearing.

I want one bounded polling helper that all three waits share. I am choosing a helper over a timeout on each test. An annotation timeout would kill the test thread but leave the failure message vague. It would also not cover `openChooser`, which already has its own bound, and the file would keep three waiting styles. The helper takes a failure message, an interval, a timeout and a `Callable<Boolean>` step. It calls the step, and while the step returns false it checks the deadline, throws an `AssertionError` with the message once the deadline has passed, and otherwise sleeps for the interval. A `Callable` fits better than a `Runnable` plus a separate condition. The step can check the exit condition and do its side effect in one place, in the same order as the current loops. It can also call `run`, which throws `Exception`, without wrapping. `Callable` is already imported, so the helper needs no new imports. I use `System.currentTimeMillis()` for the deadline, which also needs no import.

The order inside each step has to match today's loops, or the counts change. In the No loop, the finished check comes first, then every showing window with a matching button gets one click, then the loop sleeps. The step does the same: it returns true if "Generation finished" is present, and otherwise clicks and returns false, and the helper sleeps 50 ms. In the Stop loop, the interrupted-or-finished check comes first and the Stop click follows, with a 20 ms interval. For `openChooser` the step scans the showing windows for a `JFileChooser`, stores the first one in an `AtomicReference` and returns true. The limit stays at 5_000 ms with the same 50 ms interval, which is the old 100 × 50 ms, and the message stays "No chooser opened".

The run loops need a limit that is much larger than any honest run. The Stop test builds a template of 200,000 rows on purpose so that the Big node is slow. Once the run is interrupted it still has to write Tank2. One class-level constant, `RUN_TIMEOUT_MILLIS`, set to 120_000, covers both run loops. It is long enough that a slow machine does not fail a correct run, and short enough that a hung run is reported within minutes rather than never.

The answer loop is worth moving out of the test body. Right now the only question test answers No. It checks that `tank1_cmwConfigs.xml` keeps the text "kept" and that the spec workbook keeps its modification time. The opposite case is untested. If Yes did nothing, or if the question were asked and its answer ignored, the window would still pass every current test. A helper that takes the label of the button to click and returns the list of windows that asked lets the No test and a new Yes test share exactly the same polling.

The new Yes test mirrors the No test. It loads `plant.xml`, processes row 1, waits for the first "PROMPT INFO Generation finished", and overwrites `specs/tank1_cmwConfigs.xml` with a changed text. It then clears the messages, ticks the third checkbox and clicks Process again. Clearing the messages matters here. Without it, the helper would see the first run's "Generation finished" at once and return before any question was shown. After answering Yes everywhere, the test expects six questions, as the No test does, and expects the file to read back through `XmlTableUtil.read` as one row, "TK1_Server", "S1". That is the same content `processWritesTheSpecAndPublicationsOfTheNode` checks after a fresh run, so the expectation rests on something the suite already asserts.

Take the chooser case as a first example. The Browse click is queued and a chooser shows after, say, 300 ms. Today the loop finds it on roughly the seventh try and returns it. With the helper, the step returns true on about the same check and the stored chooser is returned. Nothing changes for a passing test, and a chooser that never shows still fails with "No chooser opened" after about five seconds.

A second example is a run that never posts "Generation finished" in the No test. Today the loop body runs every 50 ms without end. With the helper it runs until 120_000 ms have passed, then throws an `AssertionError` whose message names the run not finishing while answering "No". The failure points at the right test and the right condition.

There are edge cases. The main frame is itself one of `Window.getWindows()`, so the answer helper also searches it for a button labelled "No" or "Yes". The No version already does this, and the frame's buttons are Load, Browse, Process and Stop. In the Stop loop, a Stop click after the button has become disabled does nothing, as it does today. The helper throws only after the step has returned false at least once past the deadline, so a condition that turns true on the last check still passes.

The setup check is one `assertTrue(frame != null, ...)` after the frame loop, with the message "No processor window is showing". It uses the already imported `assertTrue` overload that takes a message, so a missing window fails in setup, naming the cause.

Some comments have to follow the code. The comment "Every poll answers No in any showing window…" moves into the helper and is generalised to the given answer. The header comment says generation is followed by polling messages and windows. It now also says the polling happens within a time limit, so that a run that never ends fails instead of hanging. The "Six questions are expected" comment stays with its assertion. No existing assertion is weakened: the No test keeps its count, its "kept" check and its modification-time check, and the Stop test keeps all of its checks after the loop.

@@ -3,7 +3,8 @@
  * context opens the window, and setup keeps the last showing JFrame as frame. Every lookup
  * searches that frame's component tree in layout order, so text fields, checkboxes and buttons are
  * addressed by index. Background generation is followed by polling the workspace's messages and
- * the open windows, and teardown disposes every window before closing the workspace.
+ * the open windows within a time limit, so a run that never ends fails instead of hanging, and
+ * teardown disposes every window before closing the workspace.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor;
 
@@ -51,6 +52,11 @@
     private Workspace workspace;
     private JFrame frame;
 
+    /**
+     * How long a background run may take before a wait for it fails instead of hanging the build.
+     */
+    private static final long RUN_TIMEOUT_MILLIS = 120_000;
+
     @BeforeEach
     void openWindow() throws Exception
     {
@@ -62,6 +68,7 @@
         {
             frame = window.isShowing() && window instanceof JFrame ? (JFrame) window : frame;
         }
+        assertTrue(frame != null, "No processor window is showing");
     }
 
     @AfterEach
@@ -225,29 +232,33 @@
             find(JCheckBox.class).get(2).doClick();
             button("Process", 0).doClick();
         });
-        final List<String> asked = new ArrayList<>();
-        // Every poll answers No in any showing window that has a No button, until the run reports
-        // it has finished.
-        while (!workspace.has("Generation finished"))
-        {
-            for (final Window window : Window.getWindows())
-            {
-                final List<JButton> no = window.isShowing() ? find(window, JButton.class, "No") : List.of();
-                if (!no.isEmpty())
-                {
-                    asked.add(window.toString());
-                    run(() -> {
-                        no.get(0).doClick();
-                    });
-                }
-            }
-            Thread.sleep(50);
-        }
+        final List<String> asked = answerReplaceQuestions("No");
         // Six questions are expected: the spec workbook plus the five publication and recipe files
         // written for Tank1.
         assertEquals(6, asked.size(), asked::toString);
         assertEquals("kept", Files.readString(Path.of(workspace.path("specs/tank1_cmwConfigs.xml"))));
         assertEquals(specsModified, new File(workspace.path("specs/tank1.xlsx")).lastModified());
+    }
+
+    @Test
+    void askBeforeReplacingReplacesTheFilesAnsweredYes() throws Exception
+    {
+        load("plant.xml");
+        processRow(1);
+        workspace.await(m -> m.equals("PROMPT INFO Generation finished"));
+        // Changing a generated file shows whether a later run replaces it.
+        workspace.write("specs/tank1_cmwConfigs.xml", "changed");
+        workspace.messages.clear();
+
+        run(() -> {
+            find(JCheckBox.class).get(2).doClick();
+            button("Process", 0).doClick();
+        });
+        final List<String> asked = answerReplaceQuestions("Yes");
+        // Answering Yes to the same six questions writes the generated content back over the
+        // changed file.
+        assertEquals(6, asked.size(), asked::toString);
+        assertEquals(List.of(List.of("TK1_Server", "S1")), XmlTableUtil.read(workspace.path("specs/tank1_cmwConfigs.xml")));
     }
 
     @Test
@@ -271,13 +282,16 @@
         processRow(0);
         assertTrue(onEdt(() -> button("Stop", 0).isEnabled()));
         // Stop is clicked every 20 ms until the run reports either an interruption or the end.
-        while (!workspace.has("Generation interrupted by user") && !workspace.has("Generation finished"))
-        {
+        poll("The run was neither interrupted nor finished", 20, RUN_TIMEOUT_MILLIS, () -> {
+            if (workspace.has("Generation interrupted by user") || workspace.has("Generation finished"))
+            {
+                return true;
+            }
             run(() -> {
                 button("Stop", 0).doClick();
             });
-            Thread.sleep(20);
-        }
+            return false;
+        });
         workspace.await(m -> m.equals("PROMPT INFO Generation finished"));
         // Only the Big node is interrupted, so the warning names big.xml, while the following
         // Tank2 node is still written.
@@ -328,19 +342,68 @@
     {
         final JButton browse = onEdt(() -> button("Browse", index));
         SwingUtilities.invokeLater(browse::doClick);
-        for (int tries = 0; tries < 100; tries++)
-        {
+        final AtomicReference<JFileChooser> chooser = new AtomicReference<>();
+        poll("No chooser opened", 50, 5_000, () -> {
             for (final Window window : Window.getWindows())
             {
                 final List<JFileChooser> choosers = window.isShowing() ? find(window, JFileChooser.class, null) : List.of();
                 if (!choosers.isEmpty())
                 {
-                    return choosers.get(0);
+                    chooser.set(choosers.get(0));
+                    return true;
                 }
             }
-            Thread.sleep(50);
+            return false;
+        });
+        return chooser.get();
+    }
+
+    /**
+     * Answers every question of the run with the button of the given text, until the run reports
+     * it has finished, and gives back the windows that asked.
+     */
+    private List<String> answerReplaceQuestions(final String answer) throws Exception
+    {
+        final List<String> asked = new ArrayList<>();
+        // Every poll clicks the answer in any showing window that has such a button, until the run
+        // reports it has finished.
+        poll("The run did not finish while answering " + answer, 50, RUN_TIMEOUT_MILLIS, () -> {
+            if (workspace.has("Generation finished"))
+            {
+                return true;
+            }
+            for (final Window window : Window.getWindows())
+            {
+                final List<JButton> buttons = window.isShowing() ? find(window, JButton.class, answer) : List.of();
+                if (!buttons.isEmpty())
+                {
+                    asked.add(window.toString());
+                    run(() -> {
+                        buttons.get(0).doClick();
+                    });
+                }
+            }
+            return false;
+        });
+        return asked;
+    }
+
+    /**
+     * Calls the step every interval until it returns true, and fails with the given message once
+     * the timeout has passed, so a wait that never ends fails the test instead of hanging it.
+     */
+    private static void poll(final String failure, final long intervalMillis, final long timeoutMillis, final Callable<Boolean> step)
+        throws Exception
+    {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!step.call())
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(intervalMillis);
         }
-        throw new AssertionError("No chooser opened");
     }
 
     private void choose(final JFileChooser chooser, final String relativePath) throws Exception
